The cargo-insurance record list behaves badly when a record cannot show a proof page. If the insurer code is anything other than "4", "3" or "5", the "view proof" area still looks tappable, but tapping it opens the web page screen with a title and no address. If a list entry is null, the row keeps the texts of whatever record the recycled view showed before, and tapping the proof area crashes.

Rows should only offer a proof page when one exists for that insurer. Empty entries should show nothing and react to no taps.

Today the adapter binds each row in two parts. Inside an `if (data != null)` block it fills the date, carrier, goods name, goods value and freight cost. After that block, and regardless of whether `data` was null, it sets two click listeners. The proof listener on `lookLayout` decides the page path only when it is tapped. It checks `data.getInsurerCode()` against "4", "3" and "5", puts a `webviewUrl` extra for whichever matches, and then always calls `startActivity`. The comment above that chain says so directly: for any other code no `webviewUrl` extra is set, but `WebViewActivity` still starts.

That causes two problems. The first is an unknown insurer code. The row shows a proof entry that looks just like the working ones, and tapping it opens `WebViewActivity` with only `toolbar_title` set. That screen probably has nothing to load. The user gets an empty page with no explanation.

The second is a null entry in the list. The texts are skipped, so a recycled holder keeps showing the previous record's date, carrier and values under the wrong position. The listeners are still attached and capture the null `data`. A tap on the proof area calls `data.getInsurerCode()` and throws. A tap on the row passes null into the Bundle under "registerInfo", and the detail screen probably cannot handle that.

Take a record with insurer code "3" and id 17. It works today: the proof tap opens `/autoServer/userInsureT/details.page?insureId=17`. After the change it behaves the same, except the URL is worked out at bind time instead of tap time. A record with insurer code "1" currently shows a proof area whose tap opens a blank web screen. After the change that row's `lookLayout` is set to `View.GONE` and has no listener. A null insurer code behaves the same way, because `"4".equals(null)` and the other checks are false.

I am moving the code-to-path mapping into a private helper, `getProofUrl`, which returns the path with the id appended, or null when the code has no proof page. The bind method calls it once per row. A null result hides the look area and clears its listener. A non-null result makes the area visible and attaches a listener that captures the already-built URL in a final local.

The obvious alternative is to keep the check inside `onClick` and show a toast or simply not start the activity for unknown codes. That still presents an affordance that does nothing, and it leaves the row looking the same as a working one. Deciding at bind time lets the row's appearance match what a tap will do. It also keeps the three paths in one place the bind code can ask, rather than embedding them in a listener. The paths and the `webviewUrl` and `toolbar_title` extra names stay exactly as they are, since the web screen and server probably rely on them.

Recycling is the edge case that matters most. Because I now hide `lookLayout` for some rows, every bind must also restore `View.VISIBLE` for rows that have a page. Otherwise a holder that once showed an unknown-code record would stay hidden for a later "4" record. The same reasoning applies to the null branch.

For a null entry, the bind method now clears all five texts with `setText(null)`, which a TextView treats as empty. It removes the row listener and marks `registerLayout` not clickable. It also removes the proof listener and hides `lookLayout`, then returns early. For a non-null entry, `setOnClickListener` on `registerLayout` makes it clickable again, so a holder reused after a null entry recovers without extra work.

The early return also lets me drop the surrounding `if (data != null)` block and unindent its body. The goods value comment and the division stay untouched. I am not changing how `getInsuerpay()` is divided or formatted, because its type decides that and this task is not about it.

Some comments need updating. The file's header comment currently says only that the look area opens a proof page whose path depends on the insurer code. It has to mention that rows without a proof page hide the area and that empty records show blank texts and take no taps. The old comment about `WebViewActivity` starting without an extra becomes false and goes away. The helper gets its own comment describing the null return. Callers construct the adapter the same way with a context and a list, so every list screen that builds it keeps compiling and gets the same rows. The only visible difference is the hidden proof area for unknown codes and the blank, inert null rows.

Hiding the area changes row layout for those records. Depending on the item layout, neighbouring views may shift. That is probably fine for a secondary action, but the item layout should still be checked so nothing is anchored to `lookLayout` in a way that collapses oddly.

A test should bind a holder with records coded "4", "3", "5", "1" and null, plus a null entry. For each page-bearing code it should assert the look area is visible and the started intent carries the expected `webviewUrl` with the id appended. For "1" and null it should assert the area is gone. For the null entry it should assert the texts are empty and no activity starts on either tap. It should also bind the same holder first with code "1" and then with "4", and check that the look area comes back visible with the right URL.

@@ -2,7 +2,9 @@
  * Shows cargo-insurance records one per row, filling date, carrier, goods name, goods value and
  * freight cost. Each row wires two taps: the row opens RegisterDetailActivity with the whole
  * record in a Bundle under "registerInfo", and the look area opens a proof page in
- * WebViewActivity. The page path for that proof depends on the record's insurer code.
+ * WebViewActivity. The page path for that proof depends on the record's insurer code; rows whose
+ * insurer code has no proof page hide the look area instead of opening an empty page. A null
+ * record shows blank texts and reacts to no taps on either area.
  */
 package com.privoria.shipper.adapter.blanketinsure;
 
@@ -53,16 +55,29 @@
         // recycled rows do not keep an older one.
         final UserInsureT data = list.get(position);
 
-        if (data != null) {
-            registerHolder.time.setText(DateUtils.formatDate(data.getGmtCreate()));
-            registerHolder.carrier.setText(data.getCarriagetool());
-            registerHolder.goodsName.setText(data.getGoodsName());
-            // The division happens in getInsuerpay()'s own type before String.valueOf: if that
-            // type is integral the fraction is dropped, e.g. 25000 shows "2", while a double shows
-            // "2.5".
-            registerHolder.goodsValue.setText(String.valueOf(data.getInsuerpay() / 10000 ));
-            registerHolder.carryMoney.setText(String.valueOf(data.getFreightCost()));
+        if (data == null) {
+            // A recycled row would otherwise keep the texts and listeners of the record it showed
+            // before, so an empty record clears them and leaves both areas without a tap action.
+            registerHolder.time.setText(null);
+            registerHolder.carrier.setText(null);
+            registerHolder.goodsName.setText(null);
+            registerHolder.goodsValue.setText(null);
+            registerHolder.carryMoney.setText(null);
+            registerHolder.registerLayout.setOnClickListener(null);
+            registerHolder.registerLayout.setClickable(false);
+            registerHolder.lookLayout.setOnClickListener(null);
+            registerHolder.lookLayout.setVisibility(View.GONE);
+            return;
         }
+
+        registerHolder.time.setText(DateUtils.formatDate(data.getGmtCreate()));
+        registerHolder.carrier.setText(data.getCarriagetool());
+        registerHolder.goodsName.setText(data.getGoodsName());
+        // The division happens in getInsuerpay()'s own type before String.valueOf: if that
+        // type is integral the fraction is dropped, e.g. 25000 shows "2", while a double shows
+        // "2.5".
+        registerHolder.goodsValue.setText(String.valueOf(data.getInsuerpay() / 10000 ));
+        registerHolder.carryMoney.setText(String.valueOf(data.getFreightCost()));
 
         //投保详情的点击事件
         registerHolder.registerLayout.setOnClickListener(new View.OnClickListener() {
@@ -78,24 +93,41 @@
         });
 
         //查看保险证明的点击事件
-        registerHolder.lookLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("toolbar_title", "保险证明");
-                // Insurer codes "4", "3" and "5" each pick a page path with the record id
-                // appended; for any other code no webviewUrl extra is set, but WebViewActivity
-                // still starts.
-                if ("4".equals(data.getInsurerCode())) {
-                    intent.putExtra("webviewUrl", "/autoServer/userInsureTZS/toView.page?id=" + data.getId());
-                } else if ("3".equals(data.getInsurerCode())) {
-                    intent.putExtra("webviewUrl", "/autoServer/userInsureT/details.page?insureId=" + data.getId());
-                } else if ("5".equals(data.getInsurerCode())) {
-                    intent.putExtra("webviewUrl", "/m/autoServer/userInsureRsBlanket/toRegisterDetail.page?id=" + data.getId());
+        // The look area is only offered when the insurer code has a proof page; visibility is
+        // set on every bind so recycled rows do not keep an older state.
+        final String proofUrl = getProofUrl(data);
+        if (proofUrl == null) {
+            registerHolder.lookLayout.setOnClickListener(null);
+            registerHolder.lookLayout.setVisibility(View.GONE);
+        } else {
+            registerHolder.lookLayout.setVisibility(View.VISIBLE);
+            registerHolder.lookLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, WebViewActivity.class);
+                    intent.putExtra("toolbar_title", "保险证明");
+                    intent.putExtra("webviewUrl", proofUrl);
+                    context.startActivity(intent);
                 }
-                context.startActivity(intent);
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Page path of the insurance proof for a record: insurer codes "4", "3" and "5" each pick a
+     * path with the record id appended. Returns null for any other code, including a null one,
+     * since those insurers have no proof page.
+     */
+    private String getProofUrl(UserInsureT data) {
+        String insurerCode = data.getInsurerCode();
+        if ("4".equals(insurerCode)) {
+            return "/autoServer/userInsureTZS/toView.page?id=" + data.getId();
+        } else if ("3".equals(insurerCode)) {
+            return "/autoServer/userInsureT/details.page?insureId=" + data.getId();
+        } else if ("5".equals(insurerCode)) {
+            return "/m/autoServer/userInsureRsBlanket/toRegisterDetail.page?id=" + data.getId();
+        }
+        return null;
     }
 
     @Override
